Every time the drawer's selection or notification count changes, all visible rows are bound again, and each bind repeats work whose result cannot have changed. Recycled rows have their child views searched for by id, the notification icon string is read from resources for every item, and the header gets a new close listener. Hidden badges are also given fresh text. Binding a recycled row should cost little more than setting the values it displays. What the user sees, and how the adapter is constructed and called, must stay exactly as it is.

The cost sits in the two bind functions, headerView and itemView. Both reuse convertView when there is one, so inflation is already avoided for recycled rows, but everything after that line runs in full on each bind. The class comment says that selectItem and updateNotificationsNumber both end in notifyDataSetChanged and that every visible row is handled again after each change, so this is the path that runs on each tap in the drawer and each new count.

For an item row the repeated work is three findViewById calls for icon, title and badge, plus a getString for the notification glyph that is then compared with the row's own icon. The count is turned into a string and written to the badge even when the badge is about to be set to GONE. The selected row also resolves its highlight colour through ContextCompat each time. For the header it is three more lookups and a new click listener that does the same thing as the one it replaces.

None of those results can differ between two binds of the same row. The child views of an inflated layout stay the same objects, and the glyph and colour come from resources read through the same context. What does vary is the icon and title for the position, the count, the selected position and the user's name. So I want to split the functions along that line: fixed things are fetched when a row is inflated, variable things are set on every bind.

The natural home for the fixed things is a small holder object per row, kept in the row view's tag. There is one class for the header and one for items, since they have different children. The item holder also carries the notification glyph and the selected colour, so binding an item touches no resources at all. A keyed map inside the adapter would do the same job, but it would need its own cleanup when rows are dropped, while a tag lives and dies with its view.

A tempting shortcut is to return early from selectItem or updateNotificationsNumber when the value has not changed. I am leaving that alone. The header reads UserDetails on every bind, so a notification with an unchanged position or count still refreshes the name and handle today. The fragment calls both functions and may rely on that without saying so. Making each bind cheap gives most of the gain without changing when binds happen.

I also considered working out the index of the notifications row once and comparing positions. The present rule is that any row whose icon equals the glyph gets the badge, so with two such icons both rows would show it. A stored index would quietly narrow that to one row. Keeping the string comparison and only avoiding the repeated resource read preserves the rule, and comparing two very short strings costs next to nothing.

Take a drawer with the header and three item rows on screen, one of them the notifications row, and a call to updateNotificationsNumber(3). Under the present lines, rebinding those four recycled rows makes twelve findViewById calls, three getString calls, three conversions of the count to "3" and one new listener. Under the new lines it makes no lookups, no string reads and no listener, and the count is converted once, for the row that displays it. The badge reads "3" either way.

Writing the badge text only when the badge is shown needs a little care, because a hidden badge can now hold an old number. Suppose the count goes from 5 to 0 and then to 2. Today the hidden badge text becomes "0" in the middle step; with the new lines it stays "5" while the view is GONE. When the count becomes 2, the text is set to "2" in the same branch that makes the badge visible, so the stale value never appears. A notifications row recycled for another title takes the other branch and is hidden.

The close listener can move to inflation because onHeaderClose is a constructor value and the listener simply calls it. The fragment passes one lambda that toggles the drawer, so a listener attached once behaves the same as one attached on every bind. The user's name and handle must not move with it, since the user can change while the header row stays alive; those two texts are still computed on each bind.

I read the holder with a safe cast and fall back to inflating a new row if it is absent. For rows this adapter made the tag is always present, so the fallback normally runs only when convertView is null. Each holder keeps its root view, and for a recycled row that root is convertView itself, so the bind functions return the same view they return now. The only assumption is that nothing else writes to the row's tag; that is probably true but worth a quick search in the fragment.

There is a small trade in resolving the colour at inflation. Today only the selected row asks for it, while now every newly inflated item row does so once, selected or not. That is a single read per row view against a read at each later bind of the selected row. It also means a live row keeps the colour and glyph it was inflated with, which matters only if the activity survives a configuration change that alters them. The other attributes of an inflated row already behave that way, so I accept it.

A test should inflate a row through getView, pass it back as convertView and check that the same instance comes back with the right icon, title and background for its new position. It should run the count through 5, 0 and 2, checking visibility each time and the text whenever the badge is visible. For the header, it should change the user between two binds of the same view and expect the new name, then click close and expect exactly one call. The class comment should also mention where the looked-up views now live.

@@ -4,7 +4,8 @@
  * user's name and handle from UserDetails, and a close button that runs onHeaderClose. Item rows
  * show an icon glyph and a title, a count badge on the notifications row, and a highlight on the
  * selected position. selectItem and updateNotificationsNumber store their value and call
- * notifyDataSetChanged, so every visible row is rebuilt after each change.
+ * notifyDataSetChanged, so every visible row is bound again after each change. To keep that cheap,
+ * each row's views are looked up once, at inflation, and kept in a holder in the row's tag.
  */
 package com.talnotec.app.main.navigation
 
@@ -74,39 +75,56 @@
     }
 
     private fun headerView(convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: LayoutInflater.from(activity ?: parent.context).inflate(R.layout.navigation_drawer_header, parent, false)
+        val holder = convertView?.tag as? HeaderHolder ?: newHeaderHolder(parent)
+        // The user can change while the row lives, so both texts are set on every bind.
         val user = UserDetails.getInstance().user
-        view.findViewById<TextView>(R.id.navigation_drawer_header_name).text =
+        holder.name.text =
             if (user == null) "" else listOfNotNull(user.firstName, user.lastName).joinToString(" ")
-        view.findViewById<TextView>(R.id.navigation_drawer_header_username).text =
+        holder.username.text =
             if (user?.username == null) "" else "@" + user.username
-        view.findViewById<View>(R.id.navigation_drawer_header_close).setOnClickListener { onHeaderClose() }
-        return view
+        return holder.root
+    }
+
+    /**
+     * onHeaderClose never changes, so the close listener is attached once, here.
+     */
+    private fun newHeaderHolder(parent: ViewGroup): HeaderHolder {
+        val root = LayoutInflater.from(activity ?: parent.context).inflate(R.layout.navigation_drawer_header, parent, false)
+        root.findViewById<View>(R.id.navigation_drawer_header_close).setOnClickListener { onHeaderClose() }
+        return HeaderHolder(root).also { root.tag = it }
     }
 
     private fun itemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val context = activity ?: parent.context
-        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.navigation_drawer_item, parent, false)
+        val holder = convertView?.tag as? ItemHolder ?: newItemHolder(parent)
         val index = itemIndex(position)
 
         // icons and titles are read with the same index, so icons needs at least as many entries
         // as titles.
-        view.findViewById<TextView>(R.id.navigation_drawer_item_icon).text = icons[index]
-        view.findViewById<TextView>(R.id.navigation_drawer_item_title).text = titles[index]
+        holder.icon.text = icons[index]
+        holder.title.text = titles[index]
 
-        val badge = view.findViewById<TextView>(R.id.navigation_drawer_item_badge)
         // The notifications row is found by comparing its icon glyph with the notification icon
         // string, not by its title or position.
-        val isNotificationsRow = icons[index] == context.getString(R.string.nav_icon_font_notification)
-        badge.text = notificationsCount.toString()
-        // The badge text is always refreshed but stays hidden on other rows, and on this row when
-        // the count is zero or below.
-        badge.visibility = if (isNotificationsRow && notificationsCount > 0) View.VISIBLE else View.GONE
+        val isNotificationsRow = icons[index] == holder.notificationGlyph
+        // The badge is hidden on other rows, and on this row when the count is zero or below. A
+        // hidden badge may keep an old text; it is set again whenever the badge is shown.
+        if (isNotificationsRow && notificationsCount > 0) {
+            holder.badge.text = notificationsCount.toString()
+            holder.badge.visibility = View.VISIBLE
+        } else {
+            holder.badge.visibility = View.GONE
+        }
 
-        view.setBackgroundColor(
-            if (position == selectedPosition) ContextCompat.getColor(context, R.color.nav_drawer_selected_item) else Color.TRANSPARENT
-        )
-        return view
+        holder.root.setBackgroundColor(if (position == selectedPosition) holder.selectedColor else Color.TRANSPARENT)
+        return holder.root
+    }
+
+    private fun newItemHolder(parent: ViewGroup): ItemHolder {
+        val context = activity ?: parent.context
+        val root = LayoutInflater.from(context).inflate(R.layout.navigation_drawer_item, parent, false)
+        val notificationGlyph = context.getString(R.string.nav_icon_font_notification)
+        val selectedColor = ContextCompat.getColor(context, R.color.nav_drawer_selected_item)
+        return ItemHolder(root, notificationGlyph, selectedColor).also { root.tag = it }
     }
 
     /**
@@ -115,6 +133,24 @@
      */
     private fun itemIndex(position: Int): Int = if (position > headerPosition) position - 1 else position
 
+    private class HeaderHolder(val root: View) {
+        val name: TextView = root.findViewById(R.id.navigation_drawer_header_name)
+        val username: TextView = root.findViewById(R.id.navigation_drawer_header_username)
+    }
+
+    /**
+     * Besides its views, an item row keeps the two resource values that each bind needs.
+     */
+    private class ItemHolder(
+        val root: View,
+        val notificationGlyph: String,
+        val selectedColor: Int
+    ) {
+        val icon: TextView = root.findViewById(R.id.navigation_drawer_item_icon)
+        val title: TextView = root.findViewById(R.id.navigation_drawer_item_title)
+        val badge: TextView = root.findViewById(R.id.navigation_drawer_item_badge)
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
